The term-one screen opens the progress report in an outside viewer once, on a fresh start, and then offers no way to get back to it. After the user returns from the viewer there is nothing on the screen that opens the report again, short of leaving and coming back. If the device has no app that can show the link, launching the report throws and the screen crashes at startup. The screen should let the user reopen the report whenever they like. When nothing can open it, the user should be told and offered the link to copy instead.

Today onCreate does all of the report work in a few lines at its end. It builds the link by appending the session's student id to a fixed base address and prints it with System.out.print. It then creates an ACTION_VIEW intent and calls startActivity only when savedInstanceState is null. The guard is deliberate, and the comment next to it explains it: a rotation should not launch the viewer a second time. The side effect is that the report can be opened exactly once per fresh start of the activity.

The layout has a report label. The activity finds it as txtReport and then never touches it again. Behind the viewer, the user sees only the header buttons and an empty list. Pressing back from the browser returns them to a screen that has no visible way to reopen the document they came for. Their only route is to leave and come back in from the monthly screen, which is where the activity is launched from.

The second problem is in the same line. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the scheme. That can happen on locked-down or stripped devices. Because the call sits directly in onCreate, the exception is not caught, and the activity dies before it is ever shown.

I want the label to become the entry point to the report. Tapping it opens the report. Long-pressing it copies the link. Its text says whether the report still has to be opened or can be opened again. The fresh-start auto-open stays as it is, so users who expect the viewer to pop up straight away keep that behaviour. All launches go through one private method, and that method catches ActivityNotFoundException. When it catches one, it shows a dialog in the same style as the logout confirmation, with a "Copy link" action and a cancel button.

I considered checking Intent.resolveActivity against the package manager before launching. On newer Android versions package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would wrongly show the fallback dialog. Trying the launch and catching the exception is the reliable signal, so I do only that.

The link has to be reachable from several places: the click handler, the long-click handler and the copy action. For that reason I keep the base address in a private static final constant and the built link in a field. The address text stays character for character what it is now. The query still ends in student_id= followed by the session id, and the session's id still decides which report is fetched. The print to standard output stays, now printing the field. The extras-based student_id that the navigation buttons forward is untouched. The comment saying the two sources can differ stays accurate.

The label text depends on whether the report has been opened in this activity instance. That needs a boolean. A rotation recreates the activity, so the boolean must survive through onSaveInstanceState. Otherwise the label would fall back to the "open" wording after every rotation, even though the user has already seen the report. On a fresh start the boolean begins false, and the auto-open sets it if the launch succeeds. On recreation it is read back from the bundle and the report is not launched. That matches the existing rule about rotations.

Take student id 4021 on a device with a browser. Today a fresh start builds the link ending in student_id=4021, prints it and opens the browser. After pressing back, the user has nothing to tap. With the new lines, the same link is printed and opened the same way, and the label reads "Tap to open the term one report again". Tapping it launches the same link again. After a rotation, neither version opens the browser. The new version still shows the "again" wording, because the flag comes back from the saved state.

Take the same id on a device with no app for https links. Today startActivity throws inside onCreate and the activity crashes. With the new lines, the exception is caught, the flag stays false, and the label reads "Tap to open the term one report". The dialog explains that no application was found. Choosing "Copy link" puts the link on the clipboard and shows a short toast. Tapping the label later tries again, which helps if the user installs a browser in between.

Clipboard access goes through getSystemService with Context.CLIPBOARD_SERVICE, and the result is a ClipData.newPlainText. The service lookup can in principle return null. In that case a toast says the link could not be copied, so the action never crashes. Toast, ClipData, ClipboardManager, Context and ActivityNotFoundException are all platform classes, so the only new imports are those five. The dialog reuses AlertDialog from the support library and R.style.MyDialogTheme, exactly as logoutUser already does.

The early return for logged-out users happens before the link is built or any listener is attached. The label therefore stays inert in that path and the comment there remains true. onSaveInstanceState can still run for a finishing activity. It only writes the boolean, which is false in that case, so nothing depends on the unset link.

Nothing outside this activity changes. The monthly screen still starts it with a plain intent. The navigation buttons forward the same extras to the same targets. Logout still asks first and then clears the session. The file header comment describes the report as opened once on a fresh start, so I extend it to mention the tappable label and the copy fallback. The comment on the savedInstanceState check gets an update too, since the check now sits next to the state restore.

A test should pin down four things. The first is that a fresh start with a resolvable viewer fires exactly one ACTION_VIEW intent whose data ends in student_id= plus the session id. The second is that a recreated activity with saved state fires none and keeps the "again" label. The third is that clicking the label fires another intent. The fourth is that, with no handler available, onCreate completes, the fallback dialog is showing, and confirming it puts the link on the clipboard.

The dialog is built in onCreate on the no-viewer path. That is safe, because an AlertDialog can be shown once the window has its content view, and setContentView has already run by then. If the activity is recreated while the dialog is up, the dialog is not restored. The user can simply tap the label again, which is acceptable for a fallback path.

@@ -1,6 +1,9 @@
 /*
  * Opens the student's term-one progress report in an external viewer on a fresh start, keeping the
- * primary monthly layout and its header buttons behind it. onCreate checks the session first and
+ * primary monthly layout and its header buttons behind it. The report label stays tappable so the
+ * report can be opened again after returning from the viewer, and a long press copies the link.
+ * When no installed app can open the link, a dialog offers to copy it instead of crashing.
+ * onCreate checks the session first and
  * sends logged-out users to login, stopping there. Otherwise it wires navigation buttons that
  * forward the user_email, child_name and student_id extras of the launching intent. The report
  * link is built from the session's student id rather than from those extras. logoutUser clears the
@@ -9,6 +12,10 @@
 package activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -21,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbefen.bbs_apps.PrimaryMainActivity;
 import com.ixbefen.bbs_apps.R;
@@ -40,6 +48,15 @@
     private TextView txtReport;
     private SessionManager session;
 
+    private static final String REPORT_URL_BASE =
+            "https://zone.portal.example/library/html2pdf/examples/progressreport_t1_student.php?student_id=";
+    private static final String STATE_REPORT_OPENED = "report_opened";
+
+    // Link built from the session's student id; set in onCreate once the login check passes.
+    private String reportUrl;
+    // True once the report has been launched successfully in this activity instance.
+    private boolean reportOpened = false;
+
     int page = 0;
 
     @Override
@@ -179,13 +196,100 @@
 
         // The session's student id is appended directly to the query string, so 4021 gives
         // student_id=4021 at the end of the link.
-        String url = "https://zone.portal.example/library/html2pdf/examples/progressreport_t1_student.php?student_id="+student_id;
+        reportUrl = REPORT_URL_BASE + student_id;
         // Prints the link to standard output without a trailing newline.
-        System.out.print(url);
-        Intent report = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        System.out.print(reportUrl);
+
+        // Tapping the label opens the report again, for example after returning from the viewer.
+        txtReport.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openReport();
+            }
+        });
+
+        // A long press copies the link so it can be opened elsewhere.
+        txtReport.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportLink();
+                return true;
+            }
+        });
+
         // savedInstanceState is null only on a fresh start, so a recreation such as a rotation
-        // does not open the report a second time.
-        if (savedInstanceState == null) startActivity(report);
+        // does not open the report a second time; it only restores whether it was opened.
+        if (savedInstanceState == null) {
+            openReport();
+        } else {
+            reportOpened = savedInstanceState.getBoolean(STATE_REPORT_OPENED, false);
+        }
+        updateReportLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_OPENED, reportOpened);
+    }
+
+    /**
+     * Launches the report link in an external viewer. When no installed app can handle the link,
+     * a dialog offers to copy it instead of letting the launch crash the screen.
+     */
+    private void openReport() {
+        Intent report = new Intent(Intent.ACTION_VIEW, Uri.parse(reportUrl));
+        try {
+            startActivity(report);
+            reportOpened = true;
+        } catch (ActivityNotFoundException e) {
+            showNoViewerDialog();
+        }
+        updateReportLabel();
+    }
+
+    /**
+     * Tells the user that nothing could open the report and offers to copy the link.
+     */
+    private void showNoViewerDialog() {
+        new AlertDialog.Builder(this, R.style.MyDialogTheme)
+                .setTitle("Report")
+                .setMessage("No application was found to open the progress report. "
+                        + "You can copy the link and open it in a browser.")
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReportLink();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the report link on the clipboard and confirms it with a short message.
+     */
+    private void copyReportLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the report link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("progress report", reportUrl));
+        Toast.makeText(this, "Report link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows whether the report still has to be opened or can be opened again.
+     */
+    private void updateReportLabel() {
+        if (reportOpened) {
+            txtReport.setText("Tap to open the term one report again");
+        } else {
+            txtReport.setText("Tap to open the term one report");
+        }
     }
 
     /**
